The bill payment reply only hands out its amounts as formatted text, and the decimal places it carries are never used. Every screen that wants to work with the due, paid, fee or total amount has to strip blanks and grouping commas itself and decide on rounding. That is error prone for money. The reply should also offer these four amounts as exact numbers, rounded to the reply's own decimal places when they are usable. It should give no number when an amount is missing or unreadable. The existing text getters, the fields and the printed form must stay exactly as they are.

Today this class is a plain holder. Every amount lives in a String field: dueAmountFormat, paidAmountFormat, feesAmountFormat and totalAmount. Each comes back through a getter that returns the field untouched. Next to them sits decimalPlaces, also a String, and its own comment says nothing in the class applies it to the formatted amounts. So the reply tells us how many decimals the currency uses, and the amounts are text meant for display, but nothing joins the two. Any code that needs an amount as a quantity, to compare, add or show it in a different layout, must parse the text itself.

The screens in the app already do the first half of that by hand. Before showing an amount they check the formatted getters for null and call trim() on the result, once per amount and once per screen. That is fine for putting text on a label. But it shows that the strings arrive with blanks around them, and it leaves parsing and rounding with no home at all. The natural owner of "what number does this reply carry" is the reply itself, because only it holds both the text and the decimal places that belong to that text.

What I want is one numeric accessor per amount, plus one for the decimal places. They must sit alongside the existing getters and not replace them. I must not change the existing getters to return BigDecimal. The callers chain .trim() on the formatted getters, and a type change would break them. The string form is also what they put on screen, with the server's own formatting. So getDueAmountFormat, getPaidAmountFormat, getFeesAmountFormat and getTotalAmount keep returning exactly what they return now.

For naming I deliberately avoid the getXxx pattern. The new methods are dueAmountValue, paidAmountValue, feesAmountValue, totalAmountValue and decimalPlacesValue. This object travels over a web service. The Retrofit side probably maps it field by field, and a field-based mapper would ignore extra methods anyway. But a serializer that introspects bean getters would suddenly grow new properties in the JSON if I added getDueAmountValue and friends, and that would change the wire format. Names without the get prefix keep the class's bean properties exactly as they are. I add no new fields, so the Java serialized form governed by serialVersionUID is untouched too.

The number type is BigDecimal, not double. These are payment amounts, and a binary floating value would turn something like 0.1 into an approximation that then leaks into sums and comparisons. BigDecimal also lets me apply the currency's decimal places exactly with setScale. For rounding I use RoundingMode.HALF_UP, which is the usual commercial rounding. It only matters when the server sends more digits than decimalPlaces allows; in the normal case setScale just pads zeros.

Parsing has to cope with what the getters show us. The text may have surrounding blanks, which the callers' trim() calls suggest. A formatted amount may also carry grouping commas. So the shared private helper amountValue trims the string, drops every comma, and hands the rest to the BigDecimal string constructor. I considered NumberFormat with a locale instead. But the grouping and decimal separators would then depend on the device's locale, not on what the server sends. A device set to a comma-decimal locale would misread "1,250.500" badly. Dropping commas and reading the rest as a plain decimal with a dot is predictable and matches a dot-decimal format. Anything else the text contains, such as a currency sign or letters, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null instead of letting it escape.

Null is the answer for every "no usable amount" case: the field is null, the trimmed text is empty, or it does not parse. That mirrors what callers already do with the strings, where null means "show nothing or fall back". It is also different on purpose from the traSeq, traDate and bnkDate getters, which invent an empty string. An invented zero would be a wrong amount, not a harmless blank.

decimalPlacesValue reads decimalPlaces as a whole number. It trims first, so " 2 " counts as 2. It returns null for an unset, blank or non-numeric value, and also for a negative one. BigDecimal.setScale accepts a negative scale, but that would round 1250.5 to the nearest ten or hundred, which is never what a currency's decimal places mean. When decimalPlacesValue gives null, amountValue returns the parsed number at its natural scale without rounding. A bad decimalPlaces should not cost the caller the amount itself. I make decimalPlacesValue public because a screen that formats its own output needs the same interpretation of decimalPlaces that the amounts get.

Take dueAmountFormat " 1,250.5 " with decimalPlaces "3". Today getDueAmountFormat returns " 1,250.5 " and nothing else is offered. With the new lines the getter still returns " 1,250.5 ". dueAmountValue trims to "1,250.5", drops the comma to "1250.5", parses it and scales it to 1250.500. Another case: feesAmountFormat "10.005" with decimalPlaces "2". feesAmountValue gives 10.01 under half-up rounding. With decimalPlaces "abc" it gives 10.005 unchanged. With feesAmountFormat "JOD 10" it gives null.

totalAmount goes through the same helper even though its field name lacks the "Format" suffix. Callers treat it exactly like the other three, null-checking and trimming it before display. So it is the same kind of text, and it should be read the same way. A quirk to keep in mind is that the BigDecimal constructor also accepts exponent notation and a leading plus sign, so "1E3" reads as 1000. I accept that, because such text is still an unambiguous number and rejecting it would need a hand-written grammar.

Two comments become false and need mending. The class header says values come out through getters without conversion. The getters still do that, but the class now also offers numeric value methods, and the header should say so. The javadoc on decimalPlaces says nothing in the class applies it. Now the value methods apply it whenever it reads as a whole number of zero or more, while the getters still return the formatted text untouched. I leave toString alone. It prints the raw fields, and adding derived numbers there would change log output for no gain.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the existing project import, as standard imports usually do. Nothing else in the class moves. The setters, the existing getters, the null-shielding date and sequence getters and the field list all stay as they are. Every existing caller compiles and gets what it gets today.

A test should pin down these cases. With decimalPlaces "2", " 1,250.5 " becomes 1250.50 and "10.005" rounds to 10.01. With no decimalPlaces, "3.1" keeps scale 1. A negative or non-numeric decimalPlaces is ignored, and decimalPlacesValue returns null for it. A null, a blank and a "JOD 10" amount each give null. totalAmountValue follows the same rules as the other three. The test should also assert that after all these calls the formatted getters still return the original, untrimmed strings and that toString output is unchanged.

@@ -2,12 +2,16 @@
  * Holds the reply to a successful bill payment as plain strings on top of ResponseCommonDT. It
  * keeps the formatted due, paid and fee amounts and a total, plus customer contact and identity
  * details and currency details. It also keeps a transaction sequence with transaction and bank
- * dates. Values go in through setters and come out through getters without conversion. The getters
+ * dates. Values go in through setters and come out through getters without conversion; separate
+ * value methods additionally read the formatted amounts as numbers scaled to decimalPlaces. The getters
  * for traSeq, traDate and bnkDate return an empty string for a null field without storing it, so
  * the field stays null and toString still prints null.
  */
 package com.bratavik.ws.efawatercom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bratavik.efawatercom.datatransfer.ResponseCommonDT;
 
 public class PayBillsSuccRespDT extends ResponseCommonDT {
@@ -24,8 +28,9 @@
 	private String natId;
 
 	/**
-	 * Number of decimal places, kept as text; nothing in this class applies it to the formatted
-	 * amounts.
+	 * Number of decimal places, kept as text. The getters return the formatted amounts untouched;
+	 * only the numeric value methods apply it, and only when it reads as a whole number of zero or
+	 * more.
 	 */
 	private String decimalPlaces;
 	private String currencyDesc;
@@ -63,15 +68,46 @@
 	public String getDecimalPlaces() {
 		return decimalPlaces;
 	}
+	/**
+	 * Reads decimalPlaces as a whole number. Returns null when it is unset, blank, not a whole
+	 * number or negative.
+	 */
+	public Integer decimalPlacesValue() {
+		if (decimalPlaces == null) {
+			return null;
+		}
+		String text = decimalPlaces.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int places = Integer.parseInt(text);
+			return places < 0 ? null : Integer.valueOf(places);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDueAmountFormat() {
 		return dueAmountFormat;
 	}
+	/**
+	 * The due amount as a number, or null when dueAmountFormat is unset or cannot be read.
+	 */
+	public BigDecimal dueAmountValue() {
+		return amountValue(dueAmountFormat);
+	}
 	public String getEmail() {
 		return email;
 	}
 	public String getFeesAmountFormat() {
 		return feesAmountFormat;
 	}
+	/**
+	 * The fees amount as a number, or null when feesAmountFormat is unset or cannot be read.
+	 */
+	public BigDecimal feesAmountValue() {
+		return amountValue(feesAmountFormat);
+	}
 	public String getMobNumber() {
 		return mobNumber;
 	}
@@ -84,12 +120,24 @@
 	public String getPaidAmountFormat() {
 		return paidAmountFormat;
 	}
+	/**
+	 * The paid amount as a number, or null when paidAmountFormat is unset or cannot be read.
+	 */
+	public BigDecimal paidAmountValue() {
+		return amountValue(paidAmountFormat);
+	}
 	public String getTelphonNum() {
 		return telphonNum;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * The total amount as a number, or null when totalAmount is unset or cannot be read.
+	 */
+	public BigDecimal totalAmountValue() {
+		return amountValue(totalAmount);
+	}
 	public String getTraDate() {
 		return traDate == null ? new String() : traDate;
 	}
@@ -156,6 +204,28 @@
 	}
 	public void setvIdType(String vIdType) {
 		this.vIdType = vIdType;
+	}
+	/**
+	 * Turns a formatted amount into a number. Surrounding blanks and grouping commas are dropped;
+	 * anything else that is not part of a plain decimal makes the result null. When decimalPlaces
+	 * holds a usable value the result is rounded half up to that many places.
+	 */
+	private BigDecimal amountValue(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String text = formatted.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Integer places = decimalPlacesValue();
+		return places == null ? value : value.setScale(places.intValue(), RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
